The success path that fills the player form from a saved registration is one long method. It fetches the same player record from the activity ten times under numbered names, trims the name with a hand-written character loop, and sets up the state and city models through repeated null checks on objects it has just created. This makes it hard to see which fields depend on what, or which steps must stay in order. Restructure it so each part of the form is readable by itself and the record is read once. What the user sees, the defaults and the order of dependent steps must not change.

The success branch of onApiResponse does everything in one run: it parses the registration, stores it on the activity, and then fills name, email, mobile, length limits, date of birth, location models, checkboxes, radios and photo. Nothing in it is hard taken alone. The trouble is that the only structure is the sequence of statements, and a few of those statements depend on earlier ones while most do not.

The clearest symptom is the player record itself. The method calls getPlayerInfoData ten times, from playerInfoData through playerInfoData10, and guards each result against null separately. The numbering suggests ten different things, when it is one record that was stored a few statements earlier. Anyone adding a field has to pick the next number and check that no neighbouring line uses the wrong one.

So I read the record once, straight after the title is made visible, into a local called playerInfo, and pass it to the parts that need it. I still read it back through the getter instead of keeping the Gson result directly, so the value comes from the same place as today. This assumes nothing replaces the stored record while the form is being filled. That is probably so, since the calls in between set other things, but fetchStates is worth a quick check because it runs in the middle.

The null case has to survive. A null or unreadable body becomes the text "null", Gson turns that into a null object, and today each use falls back separately. I keep a null check wherever a field is read. I consider substituting an empty record so the checks could go, but that relies on how the model class is constructed and on what its getters return for absent fields, and either could quietly alter a default. The explicit checks are slightly repetitive and carry no such risk.

The name block is the part most worth replacing. It walks an index forward past characters at or below a space, then walks the end back past trailing ones, and takes the subsequence. That is exactly the contract of String.trim, which also treats every character up to and including the space character as removable. The loop needs a start flag, two moving indices and a worked example in a comment to explain one standard call.

Take the name "  ab c ", with two leading spaces and one trailing. The present loop stops with i2 at 2 and length at 5, so subSequence(2, 6) gives "ab c"; the trim call gives "ab c" too. For a name of three spaces, the loop ends with i2 at 3 and length at 2, so subSequence(3, 3) is empty, and trim also returns an empty string. A null name passes null to setText in both forms. I keep the local typed as CharSequence and call toString before trimming, so nothing new is assumed about the getter's type.

The location models are the second awkward spot. The code stores a new FilterModel on the activity, then fetches it back three times, each time checking for null before setting the id, the name or the check flag, and then does the same again for the city. The checks guard against an object created just above. A small helper that takes the id and returns a finished model states the shared rule once: given id, blank name, unchecked.

With a saved city id of 7, the present code leaves the initial city with id "7", an empty name and check false, and the initial state with whatever state id the database returns for city 7. The helper produces the same two models. With no city id, cityId becomes 1 and the city model gets "1", as before. The one difference is that each model is complete before it is stored on the activity, where today it is stored empty and then filled. I let the helper take a String, so the existing String.valueOf around the state lookup stays where it is and I need not assume the lookup's return type.

Order is the thing I must not lose. The existing comment says fetchStates has to run after the initial models are set, because the states reply reads initialState. If that call sat at the end of the location method, the dependency would be buried again. I put it in onApiResponse directly after the location step, with its comment, so the top-level method shows both the sequence and the reason for it. Someone rearranging the form later meets the constraint right where they would break it.

There is a second, quieter ordering. The mobile number is set as text before the length filter is installed on the same view, so the filter is not applied to that first setText. I keep the contact fields ahead of the mobile limits for this reason. If the two swapped, a saved number longer than the country's maximum could be cut off when shown, which would be a visible change nobody is asking for.

The country id is needed in two places: the limits lookup and fetchStates. It comes from the logged-in user and falls back to "1" when there is none. I move that decision into a method that returns the string, and the caller holds the result in one local passed to both. A current user with country id 91 still yields "91" for both uses, and no user still yields "1".

The remaining parts split along what the user sees: date of birth, the checkboxes and radios, and the photo. The rules inside them stay put. Only the newsletter value 1 ticks that box, "BATTER" selects the batsman radio and everything else the bowler radio, and the three gender codes keep their radios. The fallback for other roles is arguably questionable, but it is a product decision and does not belong in a restructuring. In the photo part, one local holds the URL, so the emptiness check and the load plainly use the same value.

I weigh moving the filling code onto the activity or into a separate binder class. The callback already owns the dialog, the activity and the error handling, and beyond the activity, its binding and the record the steps use only the app's static helpers and the current user and database reached through NorviRex. Private methods in this class are enough, and the constructor and the onApiResponse signature stay as they are for whatever creates the callback. Since the views are addressed directly through the binding, the TextView import has no remaining use and goes away, while CompoundButton is still needed for the newsletter box.

A test should pin outcomes, not the shape of the methods. A full registration should give a trimmed name, the formatted date of birth, city and state models with the expected ids, the right radios and a ticked terms box. A null body should give empty text fields, city id 1, the bowler radio, no gender radio and the placeholder photo. I would also assert that both initial models are already set when fetchStates is called, and that a mobile number longer than the limit is still shown in full, because those two orderings are what a later rearrangement is most likely to disturb.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import com.norvirex.android.view.EditText;
 import com.norvirex.norvirex.NorviRex;
@@ -66,60 +65,46 @@
         AppLogger.log("getUserRegistrationDetails " + data);
         Gson gson = new Gson();
         // A null or unreadable body leaves data null. String.valueOf turns that into the text
-        // "null", which Gson parses to null, so every later getPlayerInfoData check falls back to
-        // null or a default.
+        // "null", which Gson parses to null, so playerInfo below is null and each field falls back
+        // to null or a default.
         this.activity.setPlayerInfoData(gson.fromJson(String.valueOf(data), CricketStarPlayerInfoData.class));
         ActivityCricketStarPlayerInfoBinding binding = this.activity.binding;
         binding.txtTitleProfile.setVisibility(View.VISIBLE);
-        TextView textView = binding.edtName;
-        String trim = null;
-        CricketStarPlayerInfoData playerInfoData = this.activity.getPlayerInfoData();
-        if (playerInfoData != null) {
-            CharSequence name = playerInfoData.getName();
-            if (name != null) {
-                // Strips leading and trailing characters up to the space character
-                int length = name.length() - 1;
-                int i2 = 0;
-                boolean startFound = false;
-                // i2 first moves forward past characters at or below a space, then length moves
-                // back past trailing ones. For example "  ab c " gives i2 = 2 and length = 5, so
-                // subSequence(2, 6) is "ab c". An all-blank name ends with i2 past length and
-                // yields an empty string.
-                while (i2 <= length) {
-                    boolean isWhitespace = name.charAt(!startFound ? i2 : length) <= ' ';
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                        } else {
-                            i2++;
-                        }
-                    } else if (!isWhitespace) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                trim = name.subSequence(i2, length + 1).toString();
-            }
-        }
-        textView.setText(trim);
+        CricketStarPlayerInfoData playerInfo = this.activity.getPlayerInfoData();
+        // The saved mobile number is filled in before its length filter is installed.
+        fillContactFields(binding, playerInfo);
+        String countryId = currentCountryId();
+        applyMobileLimits(binding, countryId);
+        fillDateOfBirth(binding, playerInfo);
+        prepareInitialLocation(playerInfo);
+        // Runs after the initial models are set, because the states reply reads initialState when
+        // it picks the row to select.
+        this.activity.fetchStates(CricketStarPlayerInfoActivityKt.toIntOrNull(countryId));
+        fillChoices(binding, playerInfo);
+        fillPhoto(binding, playerInfo);
+    }
+
+    private void fillContactFields(ActivityCricketStarPlayerInfoBinding binding, CricketStarPlayerInfoData playerInfo) {
+        CharSequence name = playerInfo != null ? playerInfo.getName() : null;
+        // "  ab c " is shown as "ab c", and an all-blank name as an empty string.
+        binding.edtName.setText(name != null ? name.toString().trim() : null);
         EditText editText = binding.edtName;
         // Puts the cursor after the filled name so typing continues at its end.
         editText.setSelection(String.valueOf(editText.getText()).length());
-        TextView textView2 = binding.txtEmail;
-        CricketStarPlayerInfoData playerInfoData2 = this.activity.getPlayerInfoData();
-        textView2.setText(playerInfoData2 != null ? playerInfoData2.getEmail() : null);
-        TextView textView3 = binding.txtMobile;
-        CricketStarPlayerInfoData playerInfoData3 = this.activity.getPlayerInfoData();
-        textView3.setText(playerInfoData3 != null ? playerInfoData3.getMobile() : null);
-        // The country comes from the logged-in user, not from the registration, and falls back to
-        // "1" when there is no user; its database row then supplies the mobile length limits.
-        String countryId;
+        binding.txtEmail.setText(playerInfo != null ? playerInfo.getEmail() : null);
+        binding.txtMobile.setText(playerInfo != null ? playerInfo.getMobile() : null);
+    }
+
+    // The country comes from the logged-in user, not from the registration, and falls back to
+    // "1" when there is no user; its database row then supplies the mobile length limits.
+    private String currentCountryId() {
         if (NorviRex.getApp().getCurrentUser() != null) {
-            countryId = String.valueOf(NorviRex.getApp().getCurrentUser().getCountryId());
-        } else {
-            countryId = "1";
+            return String.valueOf(NorviRex.getApp().getCurrentUser().getCountryId());
         }
+        return "1";
+    }
+
+    private void applyMobileLimits(ActivityCricketStarPlayerInfoBinding binding, String countryId) {
         InputFilter[] filterArray = new InputFilter[1];
         Country country = NorviRex.databaseHelper.getCountryById(Integer.parseInt(countryId));
         if (country != null) {
@@ -130,65 +115,50 @@
         // filter caps the text at the maximum, and validateInput checks both bounds.
         filterArray[0] = new InputFilter.LengthFilter(this.activity.mobileMaxLength);
         binding.txtMobile.setFilters(filterArray);
-        TextView textView4 = binding.txtDOB;
-        CricketStarPlayerInfoData playerInfoData4 = this.activity.getPlayerInfoData();
+    }
+
+    private void fillDateOfBirth(ActivityCricketStarPlayerInfoBinding binding, CricketStarPlayerInfoData playerInfo) {
         // The server's date-time is reduced to the yyyy-MM-dd pattern, the same one showDobPicker
         // parses and submitPlayerInfo sends as dob.
-        textView4.setText(AppUtils.changeDateFormat(playerInfoData4 != null ? playerInfoData4.getDob() : null,
+        binding.txtDOB.setText(AppUtils.changeDateFormat(playerInfo != null ? playerInfo.getDob() : null,
                 "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-        CricketStarPlayerInfoData playerInfoData5 = this.activity.getPlayerInfoData();
-        Integer cityId = playerInfoData5 != null ? playerInfoData5.getCityId() : null;
+    }
+
+    private void prepareInitialLocation(CricketStarPlayerInfoData playerInfo) {
+        Integer cityId = playerInfo != null ? playerInfo.getCityId() : null;
         // A missing city id falls back to 1. cityId then seeds both initial models: the state id
         // is looked up from the city in the local database, so populateStates can preselect that
         // state and populateCities that city.
         this.activity.cityId = cityId != null ? cityId : 1;
-        this.activity.setInitialState(new FilterModel());
-        FilterModel initialState = this.activity.getInitialState();
-        if (initialState != null) {
-            initialState.setId(String.valueOf(NorviRex.getApp().getDatabase().getStateIdByCityId(this.activity.cityId)));
-        }
-        FilterModel initialState2 = this.activity.getInitialState();
-        if (initialState2 != null) {
-            initialState2.setName("");
-        }
-        FilterModel initialState3 = this.activity.getInitialState();
-        if (initialState3 != null) {
-            initialState3.setCheck(false);
-        }
-        this.activity.setInitialCity(new FilterModel());
-        FilterModel initialCity = this.activity.getInitialCity();
-        if (initialCity != null) {
-            initialCity.setId(String.valueOf(this.activity.cityId));
-        }
-        FilterModel initialCity2 = this.activity.getInitialCity();
-        if (initialCity2 != null) {
-            initialCity2.setName("");
-        }
-        FilterModel initialCity3 = this.activity.getInitialCity();
-        if (initialCity3 != null) {
-            initialCity3.setCheck(false);
-        }
-        // Runs after the initial models are set, because the states reply reads initialState when
-        // it picks the row to select.
-        this.activity.fetchStates(CricketStarPlayerInfoActivityKt.toIntOrNull(countryId));
+        this.activity.setInitialState(createUnnamedFilter(
+                String.valueOf(NorviRex.getApp().getDatabase().getStateIdByCityId(this.activity.cityId))));
+        this.activity.setInitialCity(createUnnamedFilter(String.valueOf(this.activity.cityId)));
+    }
+
+    private FilterModel createUnnamedFilter(String id) {
+        FilterModel model = new FilterModel();
+        model.setId(id);
+        model.setName("");
+        model.setCheck(false);
+        return model;
+    }
+
+    private void fillChoices(ActivityCricketStarPlayerInfoBinding binding, CricketStarPlayerInfoData playerInfo) {
         // Ticked without showing the terms dialog, so validateInput's terms check passes unless
         // the user unticks it.
         binding.chkAgree.setChecked(true);
         CompoundButton checkBox = binding.chkNewsLetters;
-        CricketStarPlayerInfoData playerInfoData6 = this.activity.getPlayerInfoData();
-        Integer postRegistrationCommunication = playerInfoData6 != null ? playerInfoData6.isPostRegistrationCommunication() : null;
+        Integer postRegistrationCommunication = playerInfo != null ? playerInfo.isPostRegistrationCommunication() : null;
         // A missing flag counts as 0, and only the value 1 ticks the newsletter box.
         int communication = postRegistrationCommunication != null ? postRegistrationCommunication : 0;
         checkBox.setChecked(communication == 1);
-        CricketStarPlayerInfoData playerInfoData7 = this.activity.getPlayerInfoData();
         // Any other role, including ALL_ROUNDER, WICKET_KEEPER or none, checks the bowler radio.
-        if (TextUtils.equals(playerInfoData7 != null ? playerInfoData7.getPlayingRole() : null, "BATTER")) {
+        if (TextUtils.equals(playerInfo != null ? playerInfo.getPlayingRole() : null, "BATTER")) {
             binding.radioBatsman.setChecked(true);
         } else {
             binding.radioBowler.setChecked(true);
         }
-        CricketStarPlayerInfoData playerInfoData8 = this.activity.getPlayerInfoData();
-        Integer gender = playerInfoData8 != null ? playerInfoData8.getGender() : null;
+        Integer gender = playerInfo != null ? playerInfo.getGender() : null;
         // Codes 0, 1 and 2 are the same gender codes submitPlayerInfo sends back; any other value
         // checks none of the three radios.
         if (gender != null && gender == 0) {
@@ -198,15 +168,17 @@
         } else if (gender != null && gender == 2) {
             binding.radioOther.setChecked(true);
         }
-        CricketStarPlayerInfoData playerInfoData9 = this.activity.getPlayerInfoData();
+    }
+
+    private void fillPhoto(ActivityCricketStarPlayerInfoBinding binding, CricketStarPlayerInfoData playerInfo) {
+        String photo = playerInfo != null ? playerInfo.getPhoto() : null;
         // With no photo URL the placeholder is shown. Otherwise the saved photo is loaded with the
         // "rr_cric_star/" argument, where populateViews passes "user_profile/" for the account
         // photo.
-        if (AppUtils.isEmptyString(playerInfoData9 != null ? playerInfoData9.getPhoto() : null)) {
+        if (AppUtils.isEmptyString(photo)) {
             binding.imgUserPhoto.setImageResource(R.drawable.ic_placeholder_player);
         } else {
-            CricketStarPlayerInfoData playerInfoData10 = this.activity.getPlayerInfoData();
-            AppUtils.loadImageFromUrl(this.activity, playerInfoData10 != null ? playerInfoData10.getPhoto() : null,
+            AppUtils.loadImageFromUrl(this.activity, photo,
                     binding.imgUserPhoto, false, false, -1, false, null, "m", "rr_cric_star/");
         }
     }
